Looking up a word's meaning can fail silently. When the meaning reload for the selected entry reports failure, the search form just stays on screen with no message, so pressing OK appears to do nothing. When the reload succeeds but yields no meaning lines, an empty canvas is shown. In both cases the user should get a clear "Meaning not found" alert and remain on the search form. Nothing from a failed lookup should carry over into the next lookup's display. Successful lookups should behave exactly as they do today.

Today showMeaning hands the selected DicLoad and outputLang to meaningForm.reLoad and acts only when that call returns true. It copies every element of meaningForm.meaningVector into a printable array, builds a new TextCanvas from it, empties the vector and makes the canvas current. When reLoad returns false, the method falls out of the if and does nothing. The comment above that call says so: nothing is shown and this form stays current.

That gives two user-visible weaknesses. The first is the silent false branch. The user presses OK on a listed word, and the screen does not change and no message appears. This is unlike the null-selection branch just below, which already calls showAlert("Word not found"). The second is a true result with an empty meaningVector. The loop then runs zero times, printable is a String[0], and a blank TextCanvas with only a Back command becomes current. To the user that looks like a broken screen, not a missing meaning.

There is a quieter third issue. The vector is emptied only on the success path. If reLoad returns false after it has already put some elements into meaningVector, those elements stay there. The next successful lookup would then copy them in front of its own lines. Whether reLoad clears the vector before filling it still has to be checked in MeaningForm. Emptying it on every failed lookup is harmless either way and removes the doubt.

I handle both failure shapes in one place. I keep the result of reLoad, and if it is false or the vector has size 0, I empty the vector, log, and call showAlert("Meaning not found"). Otherwise the existing copying, canvas construction and display run unchanged inside an else. showAlert uses the one-argument display.setCurrent(alert), so once the alert is dismissed or times out the search form comes back. That is the "stay on the search form" the task asks for. I reuse showAlert instead of building another Alert because the form already owns one configured as INFO, and the "Word not found" path uses it the same way.

I considered pushing the empty check into MeaningForm, so that reLoad would return false for an empty result. But that class belongs to a wider program and its contract may be relied on elsewhere, so the check belongs here where the display decision is made. I also keep the message distinct from "Word not found". That one means no entry was selected; this one means an entry was selected but has no meaning to show.

Here are two examples. Say reLoad returns true but leaves meaningVector empty. Today printable has length 0 and an empty canvas is shown. With the new lines, the alert "Meaning not found" appears and the form stays behind it. Now say reLoad returns false and leaves, for example, two elements in the vector. Today nothing is shown and both elements probably survive into the next lookup. With the new lines, the same alert appears and the vector is size 0 afterwards. A successful lookup with three meaning lines still yields a three-element printable array and the same canvas as before.

Some comments become false and need mending. The file header says the meaning strings are copied into a canvas that becomes current, and it should mention the alert. The class javadoc says OK shows the meaning on a TextCanvas. The comment above the meaningForm construction in the constructor says the vector is emptied after each copy, which will now hold after every lookup. The inline comment about nothing being shown is replaced by one describing the new behaviour.

A test should drive showMeaning through commandAction with a selected entry for which reLoad yields no lines. It should assert that the alert string is "Meaning not found" and that meaningVector is empty afterwards. A second case should confirm that a lookup with meanings still ends on a TextCanvas. The null-selection case should still alert "Word not found".

@@ -4,8 +4,9 @@
  * addDicLoad appends to the vector and the list together, so a list index also indexes the vector.
  * OK takes the selected entry, records it as the current word, and has meaningForm reload it for
  * the output language derived from selectedIndex; the meaning strings are copied into a new
- * TextCanvas that becomes current. Back goes to dictMenuItem, and the canvas's Back, also handled
- * here, returns to this form.
+ * TextCanvas that becomes current, while a failed or empty reload shows a "Meaning not found"
+ * alert instead. Back goes to dictMenuItem, and the canvas's Back, also handled here, returns to
+ * this form.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -25,7 +26,8 @@
 
 /**
  * Search screen. Each edit of the text field clears the result list and asks dictMenuItem to reload
- * matches. OK shows the selected entry's meaning on a TextCanvas.
+ * matches. OK shows the selected entry's meaning on a TextCanvas, or an alert when there is no
+ * meaning to show.
  */
 public class SearchForm extends Form implements ItemStateListener,CommandListener{
 	/**
@@ -71,8 +73,8 @@
 		// The language index is narrowed to a byte and later passed to meaningForm.reLoad.
 		outputLang=(byte)selectedIndex;
 		
-		// One MeaningForm serves every lookup; showMeaning empties its meaningVector after each
-		// copy.
+		// One MeaningForm serves every lookup; showMeaning empties its meaningVector after every
+		// lookup, whether or not it yields a meaning.
 		meaningForm = new MeaningForm(this, "WordMeaning",disp);
 		alert = new Alert("Information", "", null, AlertType.INFO);
         meaning = new Command("OK", Command.OK,1);
@@ -216,8 +218,15 @@
 	private void showMeaning(DicLoad dicLoad){
 		if(dicLoad !=null){
 			System.out.println(dicLoad);
-				// When reLoad returns false nothing is shown and this form stays current.
-				if(meaningForm.reLoad(dicLoad, outputLang)){					
+				// A failed reload or one without meaning lines shows an alert instead of a blank
+				// canvas; the vector is emptied so nothing carries over to the next lookup.
+				boolean loaded = meaningForm.reLoad(dicLoad, outputLang);
+				if(!loaded || meaningForm.meaningVector.size() == 0){
+					meaningForm.meaningVector.removeAllElements();
+					System.out.println("no meaning");
+					showAlert("Meaning not found");
+				}
+				else{
 					String[] printable = new String[meaningForm.meaningVector.size()];
 					for (int loop = 0; loop < meaningForm.meaningVector.size();loop++) {
 						printable[loop] = meaningForm.meaningVector.elementAt(loop).toString();
